The category tabs on the home screen lose track of what the user was reading. When a new tag list arrives over the event bus, the pages are rebuilt but the pager keeps its old index, so a reordered or shortened list silently shows a different category. An identical list still rebuilds every page. After recreation only the saved index is restored, and it can point at another category. Blank or repeated entries in the tags JSON become empty or duplicate tabs.

The selected category should follow its title through tag updates and recreation, and unchanged lists should leave the pages alone.

Today the selected tab is tracked only by position. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under `STATE_POSITION`. `onCreate` reads that index back and applies it when it is greater than 0 and smaller than `pagerAdapter.getCount()`. `updateTags` parses the posted JSON, calls `pagerAdapter.replaceAll(tags)` and `tabStrip.notifyDataSetChanged()`, and never touches the pager's current item. Nothing in the activity knows which category is selected, only which slot.

That is the root of the problem. A tag list is a list of category titles, and the server or whatever posts the JSON can reorder, insert or drop titles. Suppose the tabs are "A", "B", "C" and the user is on "B" at index 1. Then {"tags":["B","C"]} arrives. `replaceAll` runs, the strip redraws, and the pager is probably still on index 1, which now holds "C". The user did nothing, yet the content under them changes to another category.

The same mismatch happens on recreation. The comment in `onCreate` already admits that the tag list may differ from the one the state was saved with. The only defence is a bounds check, and that just prevents a crash. It does not prevent landing on the wrong category.

There is a second, smaller cost in `updateTags`. When the posted list equals the one on screen, it still calls `replaceAll` and redraws the strip. That probably recreates every page and throws away their scroll positions for no gain. Any String posted on the default bus reaches this method, so repeated identical posts are plausible.

Third, `parseTags` copies every array entry as it is. With {"tags":["A","","A"]} today it returns three titles: "A", "", "A". That gives an empty tab and two tabs with the same name. Duplicates also matter for the main fix. If the selection follows a title, the title has to identify exactly one tab.

My approach is to make the title the identity of a selection and keep the index only as a fallback. I will add a small set of private helpers that read titles straight from the adapter through `getPageTitle`. `currentTitle()` gives the selected tab's title. `currentTitles()` gives the whole list as a String array. `indexOfTitle()` finds a title's position with `TextUtils.equals`. `resolvePage(title, fallback)` tries the title first, then the fallback index if it still fits the tab count, and otherwise returns 0.

I read titles from the adapter instead of keeping my own copy of the tags array because of the default categories. When the preference is empty, the activity uses `new HomeFragmentAdapter(this, getFragmentManager())` and never sees the titles. The adapter already has to serve them to `PagerSlidingTabStrip` through `getPageTitle`, so asking it covers both constructors without duplicating the default list here. A separate field would also drift whenever `replaceAll` changes the adapter.

In `updateTags`, a null result still leaves the tabs alone, as before. If the parsed array equals `currentTitles()` under `Arrays.equals`, the method returns without rebuilding. Otherwise it remembers `currentTitle()`, replaces the pages, redraws the strip, and calls `viewPager.setCurrentItem(resolvePage(selectedTitle, 0), false)`. In the example, "B" resolves to index 0 of ["B","C"], so the user stays on "B". If the selected title is gone, the fallback is 0 and the first tab shows. I pass 0 rather than the old index there because an old slot number means nothing in a list that has just changed. The selection change happens after `tabStrip.notifyDataSetChanged()` so the strip's page listener sees the final position. Smooth scrolling is off because this is a correction, not a user gesture.

For recreation, `onSaveInstanceState` also stores the selected title under a new `STATE_TITLE` key, and `STATE_POSITION` keeps being written. `onCreate` reads both. After the adapter is built, it passes them to `resolvePage`, with the saved index as the fallback. A bundle with no title yields null, `indexOfTitle` returns -1 for an empty title, and the old index path applies with the same bounds check as before. So a bundle saved before this change restores exactly as it does today. As before, only a result greater than 0 triggers `setCurrentItem`, since the pager already starts at 0. Example: the state was saved on "C" at index 2, and the preference now yields ["C","A"]. Today the check `2 < 2` fails and the user lands on "C" at index 0. With the new lines, "C" resolves to index 0 and the user stays on "C".

`parseTags` changes so that each entry is trimmed, blanks are skipped, and a title already seen is dropped. The first occurrence keeps its place, which I do with an ordered `ArrayList` and `contains`. Tag lists are short, so the quadratic check costs nothing worth a set. An array with only blank entries now yields null, just like an empty array. The preference path then falls back to the default categories, and the bus path leaves the tabs untouched. {"tags":["A","","A"]} now gives ["A"]. {"tags":[" B "]} gives ["B"], a visible change in the title text that I accept, since surrounding spaces are never meaningful in a tab label. The comments in `onCreate`, on `parseTags` and on `updateTags`, and the header comment, all describe the old behaviour. They need to be brought in line.

Edge cases. `currentTitle()` guards against a current item outside the adapter's range and returns null, which then resolves to the fallback. `getPageTitle` may return null for some adapters, so both title helpers map null to null rather than calling `toString` on it. Comparing the new tags against `currentTitles()` uses the adapter's titles. If the adapter ever decorated titles, for example with counts, the equality check would fail and the update would run as it does today. That is harmless.

Nothing visible to other classes changes. The static flags `resumed` and `running`, the package-private `backPressedOnce`, `onFragmentInteraction` and `registerMessageReceiver` keep their contracts. The receiver that reads `HomeActivity.resumed` and the detail container that reads `HomeActivity.running` are unaffected. The subscriber still takes any String with the default tag, so whoever posts tag JSON needs no change. The new imports are `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin down several cases. Posting {"tags":["B","C"]} while "B" is selected at index 1 leaves "B" selected at index 0. Posting a list without the selected title selects index 0. Posting the list that is already shown does not call `replaceAll`. Recreating with a bundle holding "C" and index 2 over tags ["C","A"] selects index 0. A bundle holding only an index still restores that index when it fits. `parseTags` should turn ["A","","A"," B "] into ["A","B"] and an all-blank array into null. The existing back-press test is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager of category tabs under a tab strip, built from a saved tags JSON
  * preference or the default category list. It subscribes to the event bus, so a JSON string posted
- * later replaces the tabs, and it registers a broadcast receiver for incoming messages. On create
+ * later replaces the tabs while keeping the selected category by its title, and it registers a
+ * broadcast receiver for incoming messages. On create
  * it also triggers an update check, a crash-log upload and an active-user ping. Back must be
  * pressed twice within two seconds to leave, and a toolbar tap posts the current tab title.
  */
@@ -33,6 +34,10 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeActivity extends BaseActivity {
 
     /**
@@ -57,13 +62,18 @@
         setSupportActionBar(toolbar);
         toolbar.setOnClickListener(new ToolbarClickListener(this));
 
-        // Restores the tab index saved in onSaveInstanceState; 0 on a fresh start.
-        int currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
+        // Restores the tab saved in onSaveInstanceState; nothing is saved on a fresh start.
+        int savedPosition = 0;
+        String savedTitle = null;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         String[] tags = parseTags(AppUtils.getStringPref(this, "pref_tags"));
-        // parseTags returns null for an empty preference, bad JSON or an empty array; in that case
-        // the adapter falls back to the default categories.
+        // parseTags returns null for an empty preference, bad JSON or an array without non-blank
+        // entries; in that case the adapter falls back to the default categories.
         if (tags != null) {
             pagerAdapter = new HomeFragmentAdapter(this, getFragmentManager(), tags);
             viewPager.setAdapter(pagerAdapter);
@@ -71,9 +81,11 @@
             pagerAdapter = new HomeFragmentAdapter(this, getFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         }
-        // The saved index is applied only if it still fits the tab count, because the tag list may
-        // differ; index 0 needs no call since the pager starts there.
-        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+        // The tag list may differ from the one the state was saved with, so the category is looked
+        // up by its title first; the saved index is only a fallback and is applied only if it still
+        // fits the tab count. Index 0 needs no call since the pager starts there.
+        int currentPage = resolvePage(savedTitle, savedPosition);
+        if (currentPage > 0) {
             viewPager.setCurrentItem(currentPage);
         }
 
@@ -105,22 +117,90 @@
     }
 
     /**
-     * Receives String events with the default tag. JSON that yields no tags leaves the current
-     * tabs untouched; otherwise the adapter rebuilds its pages and the strip redraws its tabs.
+     * Receives String events with the default tag. JSON that yields no tags, or exactly the tags
+     * already shown, leaves the current tabs untouched; otherwise the adapter rebuilds its pages,
+     * the strip redraws its tabs and the selected category is kept by its title, falling back to
+     * the first tab when the new list no longer holds it.
      */
     @Subscriber
     private void updateTags(String json) {
         AppUtils.showLog("updateTags");
         String[] tags = parseTags(json);
-        if (tags != null) {
-            pagerAdapter.replaceAll(tags);
-            tabStrip.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Expects an object whose "tags" field is an array: {"tags":["A","B"]} gives ["A","B"]. Any
-     * parse error is logged and the method returns null.
+        if (tags == null) {
+            return;
+        }
+        // An identical list would only rebuild every page and drop their state.
+        if (Arrays.equals(tags, currentTitles())) {
+            return;
+        }
+        // Remembered by title, since the same category may sit at another index in the new list.
+        String selectedTitle = currentTitle();
+        pagerAdapter.replaceAll(tags);
+        tabStrip.notifyDataSetChanged();
+        viewPager.setCurrentItem(resolvePage(selectedTitle, 0), false);
+    }
+
+    /**
+     * Titles of all tabs as the adapter reports them, in tab order.
+     */
+    private String[] currentTitles() {
+        int count = pagerAdapter.getCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            titles[i] = title == null ? null : title.toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Title of the selected tab, or null if the pager's position has no tab.
+     */
+    private String currentTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Index of the tab with the given title, or -1 if the title is empty or no tab has it.
+     */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab holding the given title; otherwise the fallback index if it fits the tab count;
+     * otherwise the first tab.
+     */
+    private int resolvePage(String title, int fallback) {
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback >= 0 && fallback < pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects an object whose "tags" field is an array: {"tags":["A","B"]} gives ["A","B"]. Entries
+     * are trimmed, blank entries are skipped and a repeated title keeps only its first place, so
+     * each title names one tab; {"tags":["A",""," A "]} gives ["A"]. Any parse error is logged and
+     * the method returns null, as it does when no entry remains.
      */
     private String[] parseTags(String json) {
         String[] tags = null;
@@ -128,11 +208,15 @@
             try {
                 JSONArray objs = new JSONObject(json).getJSONArray("tags");
                 int len = objs.length();
-                if (len > 0) {
-                    tags = new String[len];
-                    for (int i = 0; i < len; i++) {
-                        tags[i] = objs.getString(i);
+                List<String> unique = new ArrayList<String>();
+                for (int i = 0; i < len; i++) {
+                    String tag = objs.getString(i).trim();
+                    if (tag.length() > 0 && !unique.contains(tag)) {
+                        unique.add(tag);
                     }
+                }
+                if (!unique.isEmpty()) {
+                    tags = unique.toArray(new String[unique.size()]);
                 }
             } catch (Exception e) {
                 AppUtils.showErrorLog(e);
@@ -142,12 +226,15 @@
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to restore the selected tab.
+        // Read back in onCreate to restore the selected tab: the title identifies the category,
+        // the index is the fallback when no tab holds that title any more.
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_TITLE, currentTitle());
     }
 
     /**
